On the first day of a year, anything captured on the last day of the previous year is not labelled "yesterday". The relative-date text falls back to the plain date format instead, because the yesterday check insists that both dates fall in the same year. The day checks should follow real calendar days in the device's time zone, including across a year boundary. A single relative label should also be judged against one consistent "now". It should be possible to check these rules against a chosen reference moment, so the boundaries can be tested.

Two methods decide what "today" and "yesterday" mean. Each builds a Calendar for the current moment and one for the target date. They are the same only if YEAR matches and the difference of DAY_OF_YEAR is 0 (for isToday) or -1 (for isYesterday). formatRelativeDate calls isToday first, then isYesterday, and otherwise falls back to formatDefaultDate.

For isToday the year-plus-day-of-year test is correct: two moments on the same calendar day always share both fields. isYesterday is different. Requiring the same YEAR makes it impossible for the last day of one year to be yesterday relative to the first day of the next. On 1 January the target's DAY_OF_YEAR is 365 or 366 and today's is 1. The years differ as well, so the method returns false. The label then silently becomes a full date for exactly one day a year, on the day people most look at recent items.

A concrete case: now is 1 January 2024 at 10:00 and the timestamp is 31 December 2023 at 20:00. The present code sees YEAR 2023 against 2024 and returns false, so formatRelativeDate prints the default date pattern. A mid-year case works fine. Now is 15 March 2024 at 08:00 and the target is 14 March 2024 at 23:59, so the day-of-year values are 74 and 75, the difference is -1, and the years match. The bug lives only at the year edge, which is why it is easy to miss.

One tempting fix is to keep the field comparison and add a special case for "target year is one less and target is the last day of its year". That needs the length of the previous year (leap years) and duplicates calendar logic the JDK already has. Another tempting route subtracts epoch milliseconds and divides by a day length. That breaks on days that are 23 or 25 hours long under daylight saving. Normalising both moments to midnight and subtracting has a related weakness: in zones where a transition happens at midnight, a lenient Calendar moves the missing midnight to another hour. That makes exact equality of the normalised instants fragile.

The approach I prefer lets Calendar do the day arithmetic. I take the reference moment, step it back by one calendar day with add(Calendar.DAY_OF_MONTH, -1), and then ask whether the target falls on the same calendar day as that shifted moment. "Same calendar day" stays the existing, proven test of equal YEAR and DAY_OF_YEAR. Calendar.add rolls months and years correctly, so 1 January minus one day is 31 December of the prior year, and leap years are handled by the library. The shifted moment keeps its wall-clock time. If that time does not exist on the previous day because of a transition, lenient resolution moves it by an hour, still within the same day, so the day fields stay right.

With the new lines, the year-edge example works like this. The shifted reference becomes 31 December 2023 at 10:00 with YEAR 2023 and DAY_OF_YEAR 365. The target has the same values, so isYesterday returns true and formatRelativeDate shows the localized "yesterday" string. The March example still gives true: the shifted reference is 14 March 2024, the same day as the target.

The second weakness is smaller. formatRelativeDate calls isToday and isYesterday, and each reads System.currentTimeMillis on its own. If the call straddles midnight, the two checks judge the timestamp against two different days. A timestamp from just before midnight could then fail isToday under the old clock reading and fail isYesterday under the new one, or the reverse, and land on neither label. Reading the clock once in formatRelativeDate and passing the value to both checks removes that window.

That points to the shape of the change. isToday(Date) and isYesterday(Date) keep their signatures and behaviour for their callers, and delegate to variants that take a reference time in milliseconds. The single-argument versions pass System.currentTimeMillis. formatRelativeDate reads the clock once and uses the two-argument versions. The reference-time variants are public, because the whole point is to let tests pin the year boundary without faking the system clock. A small private helper builds a Calendar for a millisecond value, and another compares two calendars by YEAR and DAY_OF_YEAR. The field-comparison code that is now written twice lives in one place.

I keep every other behaviour as it is. Both checks still use the default time zone through Calendar.getInstance, as before. A target on a later day is still neither today nor yesterday. isToday with a reference of "now" gives exactly the answers it gave before, because its test is the same field comparison. The formatting methods, the shared SimpleDateFormat and formatDuration are untouched. That includes the hour wrap at 24 and the long form that the camera screen uses with "time_long_type". toMonthDayLong and the video-list grouping that calls it with date_added * 1000 get identical values, since nothing in the month-day pattern path changes.

For callers the only visible difference is the intended one. On the first day of a year, timestamps from the last day of the previous year now get the "yesterday" string instead of a formatted date. Code that calls isToday or isYesterday with one argument compiles and behaves the same, apart from that corrected year edge in isYesterday. The new overloads are purely additive.

Edge cases I have in mind: a leap-year edge, with reference 1 January 2025 and target 31 December 2024, where DAY_OF_YEAR is 366 on both sides after the shift; the first of a month, where the shift crosses a month but not a year; and a reference just after midnight, for example 00:05, with a target at 23:55 the day before. The shifted reference is then 00:05 of the previous day, which shares that day's fields. A target earlier on the reference day is today and not yesterday. A target two days back is neither.

A test should fix the default time zone and call the reference-time variants directly. It should assert that 31 December 23:59 is yesterday relative to 1 January 00:00, and that 1 January is not yesterday relative to 1 January. It should cover the leap-year pair above and a mid-year pair to guard the ordinary path, and confirm that isToday still rejects the same day-of-year in a different year. A daylight-saving case in a zone with a midnight transition would also be worth pinning, so the stepping approach stays honest.

@@ -53,27 +53,31 @@
         }
     }
 
+    /** 判断给定时间是否与当前时间处于同一自然日(默认时区) */
     public static boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Date nowDate = new Date(System.currentTimeMillis());
-        today.setTime(nowDate);
-        Calendar targetDate = Calendar.getInstance();
-        targetDate.setTime(date);
-        // Compares calendar fields in the default time zone and requires the same year.
-        return (targetDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                && (targetDate.get(Calendar.DAY_OF_YEAR)
-                        - today.get(Calendar.DAY_OF_YEAR) == 0);
+        return isToday(date, System.currentTimeMillis());
     }
 
+    /** 判断给定时间是否与参考时间处于同一自然日(默认时区) */
+    public static boolean isToday(Date date, long nowMillis) {
+        return isSameDay(calendarAt(date.getTime()), calendarAt(nowMillis));
+    }
+
+    /** 判断给定时间是否处于当前时间的前一个自然日(默认时区) */
     public static boolean isYesterday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Date nowDate = new Date(System.currentTimeMillis());
-        today.setTime(nowDate);
-        Calendar targetDate = Calendar.getInstance();
-        targetDate.setTime(date);
-        return (targetDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                && (targetDate.get(Calendar.DAY_OF_YEAR)
-                - today.get(Calendar.DAY_OF_YEAR) == -1);
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定时间是否处于参考时间的前一个自然日(默认时区)
+     *
+     * <p>The reference is stepped back one calendar day, so month and year boundaries are
+     * handled by Calendar: 31 Dec counts as yesterday on 1 Jan of the next year.
+     */
+    public static boolean isYesterday(Date date, long nowMillis) {
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendarAt(date.getTime()), yesterday);
     }
 
     public static long toMonthDayLong(long timestamp) {
@@ -85,10 +89,12 @@
 
     public static String formatRelativeDate(long timeStamp) {
         Date targetDate = new Date(timeStamp);
+        // The clock is read once so both checks judge against the same day, even at midnight.
+        long now = System.currentTimeMillis();
         // Today and yesterday get localized words; any other date uses the default format.
-        if (isToday(targetDate)) {
+        if (isToday(targetDate, now)) {
             return AppContext.getInstance().getContext().getString(R.string.document_today);
-        } else if (isYesterday(targetDate)) {
+        } else if (isYesterday(targetDate, now)) {
             return AppContext.getInstance().getContext().getString(R.string.document_yesterday);
         } else {
             return formatDefaultDate(timeStamp);
@@ -116,4 +122,17 @@
         return formatWithPattern(
                 timestamp, AppContext.getInstance().getContext().getString(R.string.date_format));
     }
+
+    /** 以默认时区创建指向给定毫秒时间的日历 */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Same calendar day means the same year and the same day of that year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
